The grid decoration assumes that every item fills exactly one column. As soon as a grid's SpanSizeLookup gives an item several columns, such as a full-width header, the column and row of that item's neighbours are worked out wrongly: cells in one row get different top gaps, some neighbours touch, and dividers appear beside cells that already reach the right edge. The decoration should follow the spans the grid really uses, so that gaps stay even and dividers sit only between columns and rows. Grids with one column per item must look exactly as they do now.

The decoration derives everything from the adapter position. In getItemOffsets the column is position % spanCount, and the top gap goes to every position at or above spanCount. In onDraw the same two expressions decide whether a horizontal divider goes above a child and whether a vertical divider goes to its right. That arithmetic holds only while each item takes one column. GridLayoutManager lets a SpanSizeLookup make an item wider, and from the first such item on, position and column drift apart.

Take spanCount 3, horizontalSpaceSize 12 and verticalSpaceSize 6, with a three-column header at position 0 and ordinary cells at positions 1, 2 and 3 below it. Today the header gets left 0 and right 8, so it stops short of the edge. Position 1 is treated as column 1 and gets left 4 and right 4, position 2 gets left 8 and right 0, and position 3 gets left 0 and right 8. The gap between positions 1 and 2 is 12, but between positions 2 and 3 it is 0. Positions 1 and 2 also get top 0 while position 3 gets top 6, although all three share a row.

The dividers go wrong in the same way. Only position 3 gets a horizontal divider above it, position 2 gets no vertical divider although a cell follows it, and both the header and position 3 get one to their right, where there is no further column.

What I need per child is its real first column, the number of columns it takes, and whether it lies in the first row. The right offset then becomes horizontalSpaceSize - (column + span) * horizontalSpaceSize / spanCount. For neighbours in a row, the left offset of the next cell uses the same column + span, so the two shares always add up to horizontalSpaceSize, even when the division rounds. In the example the header gets 0 and 0, and positions 1, 2 and 3 get left/right pairs of 0/8, 4/4 and 8/0, each with top 6. For a two-column cell at column 0 in a grid of four with a gap of 8, the right offset is 4, which makes the cell as wide as two single cells plus the gap between them.

For the column and span I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The layout manager fills these in before it measures a child, and therefore before it asks for the offsets. The alternative is to call getSpanIndex on the lookup, but for a custom lookup that can walk all earlier positions, and onDraw would repeat the walk for each child on every frame. The layout params also describe the layout that is actually on screen.

The row has no counterpart in the layout params, so there I do use the lookup's getSpanGroupIndex, but only for positions below spanCount. An item takes at least one column, so a position at or beyond spanCount can never be in the first row, and that check answers immediately. The walk is therefore never longer than one row's worth of items.

The builder's spanCount is set independently of the layout manager, so the two can disagree, and the parent may not use a GridLayoutManager at all. In both cases I fall back to position % spanCount, a span of 1 and the plain position comparison, which is what happens today. Mixing a span index from a grid of one width with a division by another would give meaningless offsets. The builder's method should say that the counts have to match for wider items to be recognised.

For the default lookup, spanIndex equals position % spanCount, spanSize is 1 and all positions below spanCount are in group 0, so every offset and divider condition gives its present result. GroupEditActivity builds its decoration through the Builder, whose signatures do not change. A row that ends early because the next item does not fit still gets a vertical divider after its last cell, just as an incomplete last row does now, and I leave that alone.

A test should lay out a RecyclerView with three columns and the header example and check the offsets of positions 0 to 3 as well as which children get each divider. It should also cover a two-column item beside single ones, a plain grid whose offsets match the old formula, and a decoration whose spanCount differs from that of its layout manager, which has to keep the position-based result.

@@ -1,7 +1,8 @@
 /*
  * Gaps and dividers between the cells of a grid of spanCount columns: each column takes the same
- * share of the horizontal gaps so cells stay equally wide, every row after the first is pushed
- * down by the vertical gap, and the dividers are drawn into those gaps.
+ * share of the horizontal gaps so cells of the same span stay equally wide, every row after the
+ * first is pushed down by the vertical gap, and the dividers are drawn into those gaps. Cells that
+ * a GridLayoutManager spreads over several columns are placed by the columns they really take.
  */
 package com.quadabex.fellow.ui.group
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class NGridItemDecoration private constructor(
@@ -26,6 +28,7 @@
         private var horizontalSpaceSize = 0
         private var verticalSpaceSize = 0
 
+        /** The columns of the grid. Wider cells are only recognised if the layout manager has as many. */
         fun spanCount(spanCount: Int) = apply { this.spanCount = spanCount }
 
         /** Drawn in the gap between two rows. */
@@ -47,10 +50,33 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val column = position % spanCount
+        val column = columnOf(view, parent, position)
+        val endColumn = column + spanOf(view, parent)
         outRect.left = column * horizontalSpaceSize / spanCount
-        outRect.right = horizontalSpaceSize - (column + 1) * horizontalSpaceSize / spanCount
-        outRect.top = if (position >= spanCount) verticalSpaceSize else 0
+        outRect.right = horizontalSpaceSize - endColumn * horizontalSpaceSize / spanCount
+        outRect.top = if (isInFirstRow(parent, position)) 0 else verticalSpaceSize
+    }
+
+    /** The parent's grid, or null if it has none of spanCount columns; each cell then counts as one column. */
+    private fun gridOf(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+
+    private fun gridParamsOf(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? =
+        if (gridOf(parent) == null) null else view.layoutParams as? GridLayoutManager.LayoutParams
+
+    /** The first column the cell takes. */
+    private fun columnOf(view: View, parent: RecyclerView, position: Int): Int =
+        gridParamsOf(view, parent)?.spanIndex ?: (position % spanCount)
+
+    /** The number of columns the cell takes. */
+    private fun spanOf(view: View, parent: RecyclerView): Int =
+        gridParamsOf(view, parent)?.spanSize ?: 1
+
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        // Every cell takes at least one column, so later positions never fit into the first row.
+        if (position >= spanCount) return false
+        val grid = gridOf(parent) ?: return true
+        return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,13 +84,13 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (position >= spanCount) {
+            if (!isInFirstRow(parent, position)) {
                 horizontalDivider?.run {
                     setBounds(child.left, child.top - verticalSpaceSize, child.right, child.top)
                     draw(c)
                 }
             }
-            if (position % spanCount != spanCount - 1) {
+            if (columnOf(child, parent, position) + spanOf(child, parent) < spanCount) {
                 verticalDivider?.run {
                     setBounds(child.right, child.top, child.right + horizontalSpaceSize, child.bottom)
                     draw(c)
